Bottom sheets and dialogs that a fragment opens through openBottomSheet or openDialogSheet are silently lost when the request arrives while the fragment is stopped, for example when a network response lands after the user has switched to another app. The only trace is an exception in Crashlytics, and the user returns to a screen where nothing has opened. Such a request should take effect when the same fragment instance is next resumed, in the order the requests were made. Requests made while the fragment is active, and genuine failures from show, should behave as they do now.

All four helpers, two named openBottomSheet and two named openDialogSheet, do the same thing. They call show with childFragmentManager and the TAG, catch any Exception, and hand it to recordException. That shape treats every failure alike. A dialog that really cannot be shown and a dialog that was merely requested at the wrong moment both end as a Crashlytics entry and no window.

The wrong moment is common in practice. DialogFragment.show adds the dialog in a fragment transaction and calls commit, and commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A callback that finishes while the app is in the background therefore hits exactly that exception. The catch block swallows it, nothing remembers the request, and the user never sees the sheet.

Take one input: openBottomSheet is called with a sheet and the TAG "filter" after the fragment has stopped. Under the present lines, show throws, the exception is recorded, and the method returns. When the user comes back, nothing happens. Under the new lines, the sheet goes into pendingDialogs and no exception is raised. The next onResume takes it out and calls show with the same TAG, so the sheet appears.

A second input shows the ordinary path. With the fragment resumed, openDialogSheet is called with a dialog and the TAG "confirm". Today show runs at once inside the try. With the change, childFragmentManager.isStateSaved is false, so showOrDefer also calls show at once inside a try with the same catch. The caller gets the same window at the same time, and an exception thrown by show is still recorded.

The obvious shortcut would be commitAllowingStateLoss. I reject it because it only hides the timing problem: if the system saved state before the transaction, the sheet can vanish after recreation, and a dialog added that way bypasses the normal show method that these classes may override. Waiting until the fragment is active keeps show as the single way in.

The check has to ask childFragmentManager and not the fragment itself. Fragment.isStateSaved reports on the manager that contains the fragment, and that manager may be perfectly active while this fragment sits on the back stack with its children stopped. The sheets are committed to the child manager, so its own isStateSaved is the condition that decides whether commit throws. Asking the parent would miss the back stack case.

I replay in onResume and not in onStart. By the time a fragment's onResume runs, its child manager accepts transactions again, whether the fragment was stopped or only had its state saved. It also means that a fragment held in the started state, such as a page that is off screen in a pager, does not put a waiting dialog over another page. The cost is a slightly later appearance, which nobody should notice.

Deferral introduces a hazard that today's failure happens to avoid. If the same dialog instance is requested twice while the fragment is stopped, both calls currently throw and are recorded. If I queued both and replayed them, the second transaction would fail with "Fragment already added" when it executes, which is outside the try and would crash the app. Keying the waiting requests by the dialog instance leaves one entry per dialog, and the later request replaces the earlier one's action.

Two relatives of that hazard need care as well. A dialog that is already among childFragmentManager.fragments must not be queued, so that case goes on to show, which throws and is recorded as before. And a waiting dialog may be requested again between start and resume, when it can be shown directly. The direct branch therefore removes the instance from pendingDialogs before calling show, so onResume does not add it a second time.

Different dialogs that share a TAG are all kept, because the immediate path never rejects a repeated TAG either. pendingDialogs is a linked map, so two sheets requested as A and then B are shown as A and then B. Collapsing by TAG would be tempting for a callback that fires repeatedly, but it could drop an unrelated dialog whose caller happens to reuse the tag, and that is the very loss I am trying to remove.

In onResume I copy the entries and clear the map before showing anything. showOrDefer writes to the same map, so iterating it directly would risk a ConcurrentModificationException. Clearing first also means that a dialog whose show throws on resume is recorded once and then forgotten, and is not retried on each later resume.

The waiting requests live only in memory. If the fragment is destroyed, onDestroy clears them, so an instance that is added again later does not open stale sheets. After process death or recreation the new instance starts with none, so the request is lost as it is today. Saving them would mean serialising arbitrary dialogs, which goes well beyond this fix. An access to childFragmentManager on a detached fragment still throws inside the try, because the check itself sits there, and it is recorded.

The signatures of the four helpers stay as they are, so subclasses such as BookingsFragment, which extends this base with FragmentBookingsBinding, need no change. Any subclass that overrides onResume or onDestroy has to call super, which Fragment already demands. The one difference a caller may notice besides the late appearance is that a request made while stopped no longer produces a Crashlytics record. The file comment and the comment in the first openBottomSheet should describe the deferral too.

A test with a fragment scenario should move the fragment to the created state, request two different sheets, and check that neither is in the child manager. After moving it to resumed and executing pending transactions, both should be present, in request order. Further cases should request the same instance twice while stopped and expect one sheet without a crash, request a dialog while resumed and expect it at once, and pause and resume afterwards to confirm that nothing is shown again.

@@ -3,8 +3,8 @@
  * onViewCreated finds an optional progress image, restyles the host status bar and runs the hooks
  * setUp, initViews, setListeners and setObservers in that order with the binding. Subclasses
  * supply the layout id and the two abstract hooks; the other hooks default to empty. Helpers show
- * child sheets and dialogs, forward errors to a SeatedBaseActivity host and toggle the animated
- * progress image.
+ * child sheets and dialogs, holding back those requested while the fragment is stopped until it is
+ * resumed, forward errors to a SeatedBaseActivity host and toggle the animated progress image.
  */
 package com.vc.voco.core.base.views
 
@@ -37,6 +37,13 @@
      * hideProgressBar do nothing.
      */
     private var forkProgressBar: ImageView? = null
+    /**
+     * Sheets and dialogs requested while the child fragment manager could not accept them, each
+     * with the action that shows it. Keyed by the dialog instance, because adding one instance
+     * twice crashes when the transaction executes; iteration follows the order of the requests.
+     */
+    private val pendingDialogs = linkedMapOf<Any, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,17 @@
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance can be added again later; it must not open outdated dialogs then.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     abstract val layout: Int
     abstract fun initViews(binding: DB)
     abstract fun setUp(binding: DB)
@@ -104,12 +122,10 @@
         bottomSheet: SeatedBottomSheetDialogBindingFragment<DB>,
         TAG: String,
     ) {
-        // Shown on childFragmentManager so the sheet belongs to this fragment; any exception from
-        // show is recorded in Crashlytics instead of propagating.
-        try {
+        // Shown on childFragmentManager so the sheet belongs to this fragment; showOrDefer waits
+        // for onResume if the fragment is stopped and records any exception from show.
+        showOrDefer(bottomSheet) {
             bottomSheet.show(childFragmentManager, TAG)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -117,27 +133,49 @@
         bottomSheet: SeatedBottomSheetDialogFragment,
         TAG: String,
     ) {
+        showOrDefer(bottomSheet) {
+            bottomSheet.show(childFragmentManager, TAG)
+        }
+    }
+
+    fun <DB : ViewDataBinding> openDialogSheet(dialog: SeatedDialogBindingFragment<DB>, TAG: String) {
+        showOrDefer(dialog) {
+            dialog.show(childFragmentManager, TAG)
+        }
+    }
+
+    fun <DB : ViewDataBinding> openDialogSheet(dialog: SeatedBaseDialogFragment<DB>, TAG: String) {
+        showOrDefer(dialog) {
+            dialog.show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Runs show at once if the child fragment manager accepts transactions, otherwise keeps it
+     * for the next onResume. Any exception is recorded in Crashlytics instead of propagating.
+     */
+    private fun showOrDefer(dialog: Any, show: () -> Unit) {
         try {
-            bottomSheet.show(childFragmentManager, TAG)
+            // The child manager is asked, not the fragment: on the back stack the children are
+            // stopped while the parent manager is still active.
+            val alreadyAdded = childFragmentManager.fragments.any { it === dialog }
+            if (childFragmentManager.isStateSaved && !alreadyAdded) {
+                pendingDialogs[dialog] = show
+            } else {
+                // Shown directly now, so an earlier waiting request must not add it again.
+                pendingDialogs.remove(dialog)
+                show()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun <DB : ViewDataBinding> openDialogSheet(dialog: SeatedDialogBindingFragment<DB>, TAG: String) {
-        try {
-            dialog.show(childFragmentManager, TAG)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    fun <DB : ViewDataBinding> openDialogSheet(dialog: SeatedBaseDialogFragment<DB>, TAG: String) {
-        try {
-            dialog.show(childFragmentManager, TAG)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    private fun showPendingDialogs() {
+        // Copied and cleared first, because showOrDefer changes the map.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { (dialog, show) -> showOrDefer(dialog, show) }
     }
 
     fun showProgressBar() {
